The schedule screen does not cope with being opened without a schedule id. When the launch bundle is missing, or carries no usable `schedule_id`, the screen still fires the detail request with a null or empty id. It then shows an empty page whose edit action stays enabled. Tapping edit passes the same missing id on to the edit screen, and a successful edit reloads with it again.

A missing id should be treated as an error. The screen should close instead of loading nothing. The edit action and the reload after an edit should never run without an id.

Today `initParams` copies `schedule_id` out of `mBundle` when a bundle exists, and otherwise leaves `mScheduleId` null. The field's own comment admits that this null is then sent as-is to the detail request and to the edit screen. `initData` calls `mViewModel.getScheduleDetailData(mScheduleId)` unconditionally, right after `obtainSignature()`. Its comment only warns that the id must already be filled in and does nothing about the case where it is not. An empty string from a bundle that has the key but no value goes the same way.

The consequences spread over three spots. The detail request gets null or "". Whatever the view model does with that, this screen ends up without a schedule to show. In the owner branch of `initViews` the title bar's right text is enabled unconditionally, so the user can tap edit. The edit branch of the title bar listener then builds a bundle with `putString("schedule_id", mScheduleId)` and starts the edit screen for a result, handing the missing id onward. If that screen ever returns `RESULT_OK`, `onActivityResult` calls `getScheduleDetailData(mScheduleId)` again with the same bad value.

The schedule fragment launches this activity with an explicit intent and presumably puts the id into the extras. The normal path therefore always has an id, and only a broken launch hits this. That is exactly the case that should fail cleanly rather than half-render.

I want one definition of "usable id", so I add a small private `hasScheduleId()` that returns `!TextUtils.isEmpty(mScheduleId)`. `TextUtils` is already imported and used in the time observer. Null and "" are both rejected, and any non-empty string is accepted exactly as today. I deliberately do not trim or otherwise rewrite the id. Doing so would change what real callers send to the server, and nothing in this screen suggests padded ids occur.

The primary handling lives in `initData`. If there is no id, it calls `finish()` and returns before either request is made. I considered still running `obtainSignature()`, since it does not take the id. But the screen is closing, and starting a request whose result nobody will see is pointless. Closing is the same reaction the screen already has to the view model's finish and back events, so it fits the existing behaviour. I would rather have shown a toast as well. The only toast path here takes a string resource id, though, and there is no resource for this message that I can rely on, so I do not make one up.

Because `initViews` may run before `initData` finishes the activity, I also make the owner branch enable the edit action only when `hasScheduleId()` is true. The other-user branch already disables it. I adjust the comment at the top of `initViews` so it no longer claims the owner always gets an enabled edit action. The delete/signing button is untouched and stays enabled in both branches, as the existing `setBtEnable(true)` calls show.

As a second line of defence, the edit click in the title bar listener returns early when there is no id, and `onActivityResult` adds `hasScheduleId()` to its `requestCode == REQUEST_CODE && resultCode == RESULT_OK` condition. Neither should be reachable once `initData` has finished the activity. A disabled text view can still receive programmatic clicks, however, and the guards cost nothing. They keep the edit screen from ever being launched with null.

I also mend the comments that these changes make false. The field doc no longer says null is sent on to the request and edit screen; it says the screen closes instead. The `initData` comment no longer says the request is sent with null.

For example, take a launch with no bundle at all. Today `mScheduleId` is null, both `obtainSignature()` and `getScheduleDetailData(null)` run, and the owner sees an empty schedule with an enabled edit action. After the change, `hasScheduleId()` is false, `initData` finishes the activity, and no request is sent. A bundle with `schedule_id` set to "" behaves the same way: today it requests with "", afterwards it closes. With a bundle holding "42", `hasScheduleId()` is true, so both requests run as before, the owner's edit action is enabled as before, and edit and reload carry "42" exactly as they do now.

A test should pin down three things. Starting the activity without a bundle, or with an empty `schedule_id`, leaves it finishing and never calls `getScheduleDetailData`. With a valid id, the detail request receives that id and the owner's right text view is enabled. A `RESULT_OK` from the edit request code reloads with the same id. The existing test that starts this screen through `startNext()` still compiles and still gets the activity back. If it launches without an id, it will now see the screen finishing, and that is the intended behaviour.

@@ -41,8 +41,9 @@
     private RecyclerView.LayoutManager mLayoutManager;
     private SignatureAdapter mAdapter;
     /**
-     * Set from the launch bundle in initParams. It stays null when no bundle was passed, and is
-     * then sent as-is to the detail request and to the edit screen.
+     * Set from the launch bundle in initParams. It stays null when no bundle was passed or the
+     * bundle holds no schedule_id. hasScheduleId() then reports false: initData closes the screen
+     * without sending any request, and the edit action and the reload after an edit do nothing.
      */
     private String mScheduleId;
 
@@ -74,6 +75,11 @@
                 if (action == CommonTitleBar.ACTION_LEFT_BUTTON) {
                     finish();
                 } else if (action == CommonTitleBar.ACTION_RIGHT_TEXT) {
+                    // Without an id the edit screen would open on nothing, so the action is
+                    // ignored until a schedule has been identified.
+                    if (!hasScheduleId()) {
+                        return;
+                    }
                     // The same schedule_id key that initParams reads is used here, so the edit
                     // screen receives the id this screen was opened with.
                     Intent intent = new Intent(LookScheduleActivity.this, EditScheduleActivity.class);
@@ -91,8 +97,13 @@
     @Override
     public void initData() {
         super.initData();
-        // The two requests run independently. mScheduleId must already be filled in by initParams,
-        // otherwise the detail request is sent with null.
+        // Without an id there is no schedule to load. Closing here keeps a null or empty id from
+        // being sent to the detail request and avoids showing an empty detail.
+        if (!hasScheduleId()) {
+            finish();
+            return;
+        }
+        // The two requests run independently; mScheduleId has been filled in by initParams.
         mViewModel.obtainSignature();
         mViewModel.getScheduleDetailData(mScheduleId);
     }
@@ -102,7 +113,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK from the edit screen triggers a reload; a cancelled edit leaves the
         // shown detail untouched.
-        if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_CODE && resultCode == RESULT_OK && hasScheduleId()) {
             mViewModel.getScheduleDetailData(mScheduleId);
         }
     }
@@ -120,8 +131,8 @@
         super.initViews();
         setupRecycleView();
         // Another user's schedule gets a disabled edit action, the slot row and the signing label.
-        // The owner gets the delete label, an enabled edit action and the summary text. The button
-        // is enabled in both cases.
+        // The owner gets the delete label, an edit action that is enabled only when a schedule id
+        // is present, and the summary text. The button is enabled in both cases.
         if (isOtherUser()) {
             titleBar.getRightTextView().setEnabled(false);
             mViewModel.setBtEnable(true);
@@ -131,7 +142,7 @@
         } else {
             mViewModel.setBtText(getString(R.string.xw_common_ui_delete));
             mViewModel.setBtEnable(true);
-            titleBar.getRightTextView().setEnabled(true);
+            titleBar.getRightTextView().setEnabled(hasScheduleId());
             titleBar.getRightTextView().setText(getString(R.string.xw_common_ui_edit));
             viewDataBinding.xwMineActivityLinearTime.setVisibility(View.GONE);
             viewDataBinding.xwMineActivityLookScheduleTime.setVisibility(View.VISIBLE);
@@ -279,4 +290,12 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(mAdapter);
     }
+
+    /**
+     * Whether the launch bundle supplied a usable schedule id. A missing or empty id means there
+     * is nothing to show or edit, so the screen must not request or pass it on.
+     */
+    private boolean hasScheduleId() {
+        return !TextUtils.isEmpty(mScheduleId);
+    }
 }
